Tabs in the sliding tab row never show which page is current. Only the strip's indicator moves, and every tab view stays unselected. The tab for the current page should carry the selected state, both when the pager is attached and after every page change. That lets a state-list text colour highlight it and lets accessibility services report it as selected.

Today `setViewPager` builds one `TextView` per adapter page and asks `tabStrip` to place its indicator at `pager.getCurrentItem()`. The `PageListener` then moves that indicator and scrolls the row in `onPageScrolled` and `onPageSelected`. None of these paths touch the tab views themselves. So with four pages and the pager on item 2, `isSelected()` is false for all four tabs, now and after any swipe. A theme that gives the tab text a colour state list with a selected entry has nothing to react to. Screen readers also cannot tell which tab is current. Callers simply call `setViewPager(pager)` and rely on the row to follow the pager. The selection has to be kept inside this class.

I will add one small private helper. It walks the strip's children and calls `setSelected(i == position)` on each, so exactly one tab is selected and any previous one is cleared. It is called in two places. The first is at the end of `setViewPager`, next to the initial `setScrollPosition`, inside the existing `getCount() > 0` guard. The second is in `onPageSelected`, inside its `position < tabStrip.getChildCount()` guard. In the example above, tab 2 becomes selected right after `setViewPager`. After a swipe that selects page 3, tab 3 becomes selected and tab 2 loses the state.

I deliberately do not update selection in `onPageScrolled`. Offsets there change continuously, so the highlight would flicker between neighbours mid-drag. The selected page is what `onPageSelected` reports. A tab click needs no extra handling either. It goes through `viewPager.setCurrentItem`, which in turn fires `onPageSelected`.

Edge cases are limited. With an empty adapter or a null adapter, nothing is selected, as before. Calling `setViewPager` again removes all old tab views before the new ones are built, so no stale selected view survives. A test should attach a pager positioned on item 2 of a four-page adapter and check that only child 2 reports `isSelected()`. It should then trigger `onPageSelected(3)` and check that only child 3 does. Indicator and scroll behaviour stay exactly as they are.

@@ -69,6 +69,7 @@
         }
         if (adapter.getCount() > 0) {
             tabStrip.setScrollPosition(pager.getCurrentItem(), 0f);
+            updateSelectedTab(pager.getCurrentItem());
         }
     }
 
@@ -80,6 +81,16 @@
         final int padding = (int) (TAB_PADDING_DIPS * context.getResources().getDisplayMetrics().density);
         tab.setPadding(padding, padding, padding, padding);
         return tab;
+    }
+
+    /**
+     * Marks the tab at the given position as selected and clears the others, so a tab text
+     * colour given as a state list can highlight the current page.
+     */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private void scrollToTab(int position, float offset) {
@@ -104,6 +115,7 @@
             if (position < tabStrip.getChildCount()) {
                 tabStrip.setScrollPosition(position, 0f);
                 scrollToTab(position, 0f);
+                updateSelectedTab(position);
             }
         }
 
